Looking up agents by service or by shooting exercise gives unreliable lists. An agent linked more than once to the same service, or registered several times for the same exercise, comes back several times, so screens and counts built on the list are wrong. In the other direction, asking for agents without any service or exercise returns nobody as soon as one link row carries no agent id. Each active agent should appear at most once, and incomplete link rows should not hide unattached agents. Ordering, the restriction to active agents and the meaning of a null reference must stay as they are.

Both lookups answer a question about agents: which active agents belong to this service, and which took part in this exercise. The SQL behind them answers a slightly different question. With a reference, getByService lists AGENT, SERVICE and SERVICE_AGENT in the same FROM and ties them together with equalities, so the database produces one row per matching link, not one per agent. getByExerciceTir does the same with ARM_EXERCICE_TIRS and ARM_REGISTRE_EXERCICES. Nothing collapses the rows afterwards: each one is decoded and added to the result.

The comments in the code already admit this. One says there is no DISTINCT, so an agent linked twice to the same service yields two entries; the other says an agent registered several times for one exercise appears several times. For a register of exercises, repeated entries are probably quite ordinary, so I treat this as a real defect of the lookup and not as a remote possibility.

The null form has a quieter problem. It selects agents whose ID_AGENT is NOT IN the set of ID_AGENT values from the link table. In SQL, if that set contains a single NULL, the test can never be true: it is false for agents in the set and unknown for all others. The WHERE clause then rejects every agent, and the caller gets an empty list with no error. Whether the schema allows a NULL there still has to be checked, but the query should not depend on it.

A small example shows both. Suppose A1, A2 and A3 are active, and SERVICE_AGENT holds A1 with S1 twice, A2 with S1 once, and one row with a NULL agent and S9. Today getByService for S1 returns three beans, A1 twice and A2 once. Called with null, it should return A3, but comparing A3 with a set that includes NULL gives unknown, so the list is empty.

What both forms really need is a test of existence. An agent qualifies if some link row exists for it, or if none does. Written as EXISTS and NOT EXISTS over a correlated subquery, the outer query reads only the agent table, so one agent row can produce at most one result row, however many links match. A link row with a NULL agent id never satisfies the equality with AGENT.ID_AGENT, so it simply does not count.

On the example data, the new query for S1 returns A1 and A2, once each, provided S1 exists in SERVICE. For null it returns A3, because no link row equals A3. The NULL row affects neither answer. The exercise lookup behaves in the same way with its own tables, so two register entries for one agent and one exercise give one bean.

The obvious smaller remedy is to add DISTINCT to the join. I prefer not to. It compares every selected column to remove duplicates the join itself created, and some databases refuse it on large object columns, which I would have to rule out for the agent field list. It also does nothing for the null form. Removing duplicates in Java while reading the rows would depend on how the beans compare, and would leave the SQL asking the wrong question.

The two lookups differ only in three names: the target table, the link table and the key that joins them. Correcting the same SQL twice would invite the two copies to drift apart, so I put the query in one private method, buildLinkQuery, which takes those names and a flag saying whether a link is wanted. The names passed to it are literals in the two callers, and the service or exercise id is still bound as a parameter.

I keep the target table in the positive form, now inside the subquery. Today a link row pointing to a service that is missing from SERVICE does not bring its agent back, because the join needs both. Foreign keys may make that case impossible, but I have no reason to change it, so the subquery keeps the equality between the target key and the link key. The null form consults only the link table today, and I leave it that way: an agent whose only link points to a missing service is still not an agent without a service.

Parameter order deserves care. Today the active flag comes first and the id second in the positive form, and the flag stands alone in the null form. I place the ACTIF condition before the subquery, so the same order holds and the setBoolean and setString calls need no change. Putting the subquery first would have reversed the two placeholders and forced a different binding for each form. Only the comments above the bindings have to change, since there is no longer a join form to speak of.

The flag passed to the builder is ref != null, not a test on the id inside the reference. A reference object whose id is null binds a NULL and matches nothing today. It still does, because the positive form compares the link key with that same parameter. Had I passed the id alone and treated null as the unattached case, such a reference would suddenly have returned all unattached agents.

The final ordering still comes from getDefaultOrderByClause, appended after the closing parenthesis, so the sort applies to the outer query. Its leading space is not strictly needed after a parenthesis, but its comment lists what it is appended to, and I extend that list so it stays true. The field list is still qualified through PrefixDBFields. The outer query could perhaps do without that now, but it costs nothing and keeps the selected columns as decode receives them today.

For callers, the signatures and exceptions are unchanged, and the accessor is still built from a context by the bean factory. The visible differences are the two I want: no repeated agents, and unattached agents that no longer vanish because of an incomplete link row. If some caller counts entries to learn how many times an agent is registered for an exercise, it would now see one. That is probably not what a list of agents is for, but it is worth checking before release.

Tests should use a small database with the rows above. They should pin that a doubled link gives one agent for both lookups, that a NULL agent id does not empty the null lookup, that inactive agents stay out of both forms, and that results remain ordered by nom and prenom. A reference to an unknown id should give an empty list, and a link to a different service should not make an agent appear under S1. One more case should cover an agent linked to two distinct services, who must appear once under each and never under null.

@@ -5,7 +5,8 @@
  * a connection from getConnection, run the prepared query, wrap any SQLException in a
  * DataAccessException, and pass connection, statement and result set to DbToolkit.clean in a
  * finally block. Results are sorted by getDefaultOrderByClause, which orders by name then first
- * name.
+ * name. The lookups by service and by exercice de tir share buildLinkQuery, which tests the link
+ * table inside a subquery so that each agent is returned at most once.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
 
@@ -234,7 +235,8 @@
 
 	/**
 	 * Renvoie la liste des agents pour le service indiqué (ou les agents sans service si la
-	 * référence fournie est nulle)
+	 * référence fournie est nulle). Un agent rattaché plusieurs fois au même service n'apparaît
+	 * qu'une seule fois.
 	 * @return List<Agent>
 	 */
 	public List getByService(ServiceOID ref) throws DataAccessException {
@@ -250,51 +252,18 @@
 		try {
 			cnx = getConnection();
 			// construction
-			StringBuffer qry = new StringBuffer();
-			// Qualifies each field with the table name through UtilToolkit. The join branch reads
-			// three tables, and ID_AGENT exists in both AGENT and SERVICE_AGENT, so unqualified
-			// names could be ambiguous.
-			String fieldListAgent = UtilToolkit.PrefixDBFields(getTableName(), getFieldList());
-
-			// Null reference means agents with no row at all in SERVICE_AGENT, found through a NOT
-			// IN subquery; only the active flag is bound.
+			// Null reference means agents with no row at all in SERVICE_AGENT; otherwise the agent
+			// needs at least one row there for the given service.
+			StringBuffer qry = buildLinkQuery("SERVICE", "SERVICE_AGENT", "ID_SERVICE", ref != null);
+
+			// préparation
+			st = cnx.prepareStatement(qry.toString());
+
+			// Binding mirrors placeholder order: the active flag is first in both forms, and the
+			// service id is second only when a service is given.
 			if (ref == null) {
-				qry.append("select ").append(fieldListAgent).append(" from ").append(getTableName());
-				qry.append(" where ").append("AGENT").append(".").append("ID_AGENT").append(" NOT IN (");
-				qry.append("select ").append("SERVICE_AGENT").append(".").append("ID_AGENT");
-				qry.append(" FROM ").append("SERVICE_AGENT").append(")");
-				qry.append(" and ").append("AGENT").append(".").append("ACTIF");
-				qry.append("=?");
-				qry.append(getDefaultOrderByClause());
+				st.setBoolean(1, actif);
 			} else {
-				// Join branch: SERVICE and SERVICE_AGENT are linked on ID_SERVICE and AGENT on
-				// ID_AGENT. There is no DISTINCT, so an agent linked twice to the same service
-				// yields two entries.
-				qry.append("select ").append(fieldListAgent).append(" from ").append(getTableName());
-				qry.append(",");
-				qry.append("SERVICE");
-				qry.append(",");
-				qry.append("SERVICE_AGENT");
-				qry.append(" ");
-				qry.append(" where ").append("SERVICE").append(".").append("ID_SERVICE");
-				qry.append("=").append("SERVICE_AGENT").append(".").append("ID_SERVICE");
-				qry.append(" and ").append("AGENT").append(".").append("ID_AGENT");
-				qry.append("=").append("SERVICE_AGENT").append(".").append("ID_AGENT");
-				qry.append(" and ").append("AGENT").append(".").append("ACTIF");
-				qry.append("=?");
-				qry.append(" and ").append("SERVICE_AGENT").append(".").append("ID_SERVICE");
-				qry.append("=?");
-				qry.append(getDefaultOrderByClause());
-			}
-
-			// préparation
-			st = cnx.prepareStatement(qry.toString());
-
-			// Binding mirrors placeholder order: the active flag is first in both forms, and the
-			// service id is second only in the join form.
-			if (ref == null) {
-				st.setBoolean(1, actif);
-			} else {
 				st.setBoolean(1, actif);
 				st.setString(2, ref.getIdService());
 			}
@@ -314,7 +283,8 @@
 
 	/**
 	 * Renvoie la liste des agents pour l'exercice de tir indiqué (ou les agents sans exercice de tir si la
-	 * référence fournie est nulle)
+	 * référence fournie est nulle). Un agent inscrit plusieurs fois au même exercice n'apparaît
+	 * qu'une seule fois.
 	 * @return List<Agent>
 	 */
 	public List getByExerciceTir(ArmExerciceTirsOID ref) throws DataAccessException {
@@ -330,47 +300,19 @@
 		try {
 			cnx = getConnection();
 			// construction
-			StringBuffer qry = new StringBuffer();
-			String fieldListAgent = UtilToolkit.PrefixDBFields(getTableName(), getFieldList());
-
 			// Null reference means agents absent from ARM_REGISTRE_EXERCICES entirely, not merely
 			// absent from one given exercise.
+			StringBuffer qry = buildLinkQuery("ARM_EXERCICE_TIRS", "ARM_REGISTRE_EXERCICES",
+					"ID_EXERCICE_TIRS", ref != null);
+
+			// préparation
+			st = cnx.prepareStatement(qry.toString());
+
+			// The active flag is parameter 1 in both forms; the exercise id is parameter 2 only
+			// when an exercise is given.
 			if (ref == null) {
-				qry.append("select ").append(" ").append(fieldListAgent).append(" from ").append(getTableName());
-				qry.append(" where ").append("AGENT").append(".").append("ID_AGENT").append(" NOT IN (");
-				qry.append("select ").append("ARM_REGISTRE_EXERCICES").append(".").append("ID_AGENT");
-				qry.append(" FROM ").append("ARM_REGISTRE_EXERCICES").append(")");
-				qry.append(" and ").append("AGENT").append(".").append("ACTIF");
-				qry.append(" = ?");
-				qry.append(getDefaultOrderByClause());
+				st.setBoolean(1, actif);
 			} else {
-				// Join branch: one result row per matching ARM_REGISTRE_EXERCICES entry, so an
-				// agent registered several times for the same exercise appears several times.
-				qry.append("select ").append(" ").append(fieldListAgent).append(" from ").append(getTableName());
-				qry.append(",");
-				qry.append("ARM_EXERCICE_TIRS");
-				qry.append(",");
-				qry.append("ARM_REGISTRE_EXERCICES");
-				qry.append(" ");
-				qry.append(" where ").append("ARM_EXERCICE_TIRS").append(".").append("ID_EXERCICE_TIRS");
-				qry.append("=").append("ARM_REGISTRE_EXERCICES").append(".").append("ID_EXERCICE_TIRS");
-				qry.append(" and ").append("AGENT").append(".").append("ID_AGENT");
-				qry.append("=").append("ARM_REGISTRE_EXERCICES").append(".").append("ID_AGENT");
-				qry.append(" and ").append("AGENT").append(".").append("ACTIF");
-				qry.append("=?");
-				qry.append(" and ").append("ARM_REGISTRE_EXERCICES").append(".").append("ID_EXERCICE_TIRS");
-				qry.append("=?");
-				qry.append(getDefaultOrderByClause());
-			}
-
-			// préparation
-			st = cnx.prepareStatement(qry.toString());
-
-			// The active flag is parameter 1 in both forms; the exercise id is parameter 2 only in
-			// the join form.
-			if (ref == null) {
-				st.setBoolean(1, actif);
-			} else {
 				st.setBoolean(1, actif);
 				st.setString(2, ref.getIdExerciceTirs());
 			}
@@ -391,8 +333,49 @@
 	}
 
 	/**
-	 * Keeps its leading space because every query here appends it directly after a placeholder or
-	 * table name, as in "actif=? ORDER BY nom,prenom". An override must keep that space.
+	 * Builds the query selecting agents by their presence in a link table. With linked set, an
+	 * agent is kept when at least one link row ties it to the target row whose key is bound as
+	 * parameter 2. Otherwise it is kept when it has no link row at all, whatever the target.
+	 * Parameter 1 is the active flag in both forms.
+	 */
+	private StringBuffer buildLinkQuery(String targetTable, String linkTable, String targetKey, boolean linked) {
+		StringBuffer qry = new StringBuffer();
+		// Qualifies each field with the table name through UtilToolkit, as ID_AGENT exists in both
+		// AGENT and the link table.
+		String fieldListAgent = UtilToolkit.PrefixDBFields(getTableName(), getFieldList());
+
+		// Only the agent table is read by the outer query, so several matching link rows still
+		// give a single result row.
+		qry.append("select ").append(fieldListAgent).append(" from ").append(getTableName());
+		qry.append(" where ").append("AGENT").append(".").append("ACTIF");
+		qry.append("=?");
+
+		// NOT EXISTS rather than NOT IN: a link row whose ID_AGENT is NULL would make NOT IN
+		// reject every agent.
+		qry.append(linked ? " and EXISTS (" : " and NOT EXISTS (");
+		qry.append("select ").append(linkTable).append(".").append("ID_AGENT");
+		qry.append(" from ").append(linkTable);
+		if (linked) {
+			qry.append(",").append(targetTable);
+		}
+		qry.append(" where ").append(linkTable).append(".").append("ID_AGENT");
+		qry.append("=").append("AGENT").append(".").append("ID_AGENT");
+		if (linked) {
+			// The target row itself must exist, not only a link row carrying its key.
+			qry.append(" and ").append(targetTable).append(".").append(targetKey);
+			qry.append("=").append(linkTable).append(".").append(targetKey);
+			qry.append(" and ").append(linkTable).append(".").append(targetKey);
+			qry.append("=?");
+		}
+		qry.append(")");
+		qry.append(getDefaultOrderByClause());
+		return qry;
+	}
+
+	/**
+	 * Keeps its leading space because every query here appends it directly after a placeholder, a
+	 * closing parenthesis or a table name, as in "actif=? ORDER BY nom,prenom". An override must
+	 * keep that space.
 	 */
 	protected String getDefaultOrderByClause() {
 		return " ORDER BY nom,prenom";
